Opening a screen from a link repeats itself. Every screen's class has to be given twice, once for its intent and once for the launch, and nothing keeps the two in step. The link routing also checks for a missing slash twice and carries the main screen's launch details inline. Remove this repetition so new link targets are easy to add safely. Every link must open exactly what it opens today.

The four-argument commonClick does two jobs at once. It takes the link apart and picks a screen, which is its own work, but for changetab it also builds the intent, sets the tab extra and the CLEAR_TOP flag, and launches it. The web page has openWebView for that. The uneven treatment is why an unassigned Intent variable is declared ahead of the switch, although only the changetab branch shown by that code assigns it. I want both screens handled alike, with the switch only choosing between them.

The riskier repetition is in go. It receives an intent already built for a class and then the same class again, only to turn it into a name for Route. If someone copies a branch and updates one of the two, the intent and the name disagree and the compiler is silent. An intent made with the context and class constructor always carries an explicit component, so getComponent().getClassName() yields the same string as cls.getName(). Reading it there leaves one place to state the screen. The alternative is to let go build the intent from the class, but then the extras and the flag need a bundle or extra parameters, which is more machinery than two screens deserve. The price is that go now relies on an explicit intent; an implicit one has no component and would fail, so a short comment on the method says so. Both of its callers build explicit ones.

The split has a smaller form of the same problem: slash < 0 is tested once for the host and once for the value. A split on "/" with a limit of 2 expresses the rule once. The limit matters, because a value may contain further slashes and must stay whole.

Taking the part after the scheme, "changetab/2" today gives slash 9, host "changetab" and value "2"; the split gives the two parts "changetab" and "2", so CHOOSE_TAB still receives "2". For "webview/a/b" the index is 7 and the value is "a/b", and the limited split also keeps "a/b", where an unlimited one would cut it to "a". A bare "changetab" has index -1 and an empty value; the split returns a single part and the value falls back to "". A trailing slash, as in "changetab/", yields an empty value both ways, since a positive limit keeps trailing empty parts. An empty path still gives an empty host.

Callers notice nothing: the public methods keep their signatures, and the mall, gallery and home screens go on passing a link and a context, some with a share flag. Route gets the same context, class name, result code and intent as before. A test should pin the class name, the extras and the CLEAR_TOP flag for a tab link, and the host and value for links with no slash, a trailing slash and several slashes. Capturing what reaches Route probably needs an Android-aware test setup, which still has to be checked.

@@ -52,18 +52,13 @@
             return;
         }
         String path = link.substring(SCHEME.length());
-        int slash = path.indexOf('/');
-        String host = slash < 0 ? path : path.substring(0, slash);
-        String value = slash < 0 ? "" : path.substring(slash + 1);
-        Intent intent;
+        // Only the first slash separates host and value; the value may hold more of them.
+        String[] parts = path.split("/", 2);
+        String host = parts[0];
+        String value = parts.length > 1 ? parts[1] : "";
         switch (host) {
             case "changetab":
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra(MainActivity.CHOOSE_TAB, value);
-                // CLEAR_TOP reuses an existing main screen and closes the screens above it instead
-                // of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                go(context, MainActivity.class, intent);
+                openMainTab(value, context);
                 break;
             case "webview":
                 try {
@@ -85,15 +80,26 @@
         openWebView(url, context, "0", null);
     }
 
+    private static void openMainTab(String tab, Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(MainActivity.CHOOSE_TAB, tab);
+        // CLEAR_TOP reuses an existing main screen and closes the screens above it instead
+        // of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        go(context, intent);
+    }
+
     private static void openWebView(String url, Context context, String isShare, String id) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WEB_URL, url);
         intent.putExtra(WEB_IS_SHARE, isShare);
         intent.putExtra(WEB_ID, id);
-        go(context, WebViewActivity.class, intent);
+        go(context, intent);
     }
 
-    private static void go(Context context, Class<?> cls, Intent intent) {
-        Route.route().nextControllerWithIntent(context, cls.getName(), Route.WITHOUT_RESULTCODE, intent);
+    // The intent must be explicit: the screen's class name is read from its component.
+    private static void go(Context context, Intent intent) {
+        String screen = intent.getComponent().getClassName();
+        Route.route().nextControllerWithIntent(context, screen, Route.WITHOUT_RESULTCODE, intent);
     }
 }
